An incoming message that carries a delay holds its thread for the whole delay, and once that wait has begun nothing in the app can ask for the message to come through sooner. If the visitor is plainly ready for the reply, the app still has to sit the delay out. Other code should be able to say, for one chat, that its waiting messages are to be delivered now, and learn whether any were waiting. A message let through this way should not be followed by the usual pause either. Messages nobody hurries must keep today's timing.

A kind 3 task turns the message's delaySeconds into milliseconds and, when the result is positive, inserts the message, broadcasts refreshchatlist for the chat and then calls Thread.sleep(delay). Only after that does it remove the entry and go on to dispatch. A second sleep of delay / 2 follows the dispatch. Both lengths are settled before the wait begins, and no later event in the app has a say in them.

The cause is the choice of Thread.sleep. A sleeping thread listens to one thing only, an interrupt, and the task broadcasts the id of its chat but does not publish its thread. A screen that knows the visitor wants the answer now has nothing to call. I need the wait to rest on something that can be signalled, and a way to find the right wait from a chat id.

An interrupt looks tempting, because the catch already lets the task carry on to the dispatch. But ChatMessageHandler submits these tasks to a ThreadPoolExecutor, so a caller would need to keep the Future of every submission and know which chat each belongs to. Cancelling through a Future can also stop a task that has not started, which would lose the message instead of hurrying it. An interrupt also says nothing about why the wait ended, so the later pause would still run.

Another kind for this class, with a chat id as its payload, would fit the look of the file, but I decide against it. It would claim a number whose present meaning still has to be checked, it would run only when some thread picks it up, and a Runnable cannot tell its caller whether anything was waiting. A static method, releaseDelayedMessages, answers directly and leaves the constructor and the existing kinds alone.

For the wait itself I use a CountDownLatch per message. Its timed await returns after the delay when nobody acts, returns at once when the count reaches zero, and throws InterruptedException just as sleep does. That keeps the ordinary path as it is: the same wait, the same catch, the same step afterwards. The latch also remembers that it was released, which I need once the dispatch is over.

The latches live in a static map from latch to chat id, guarded by its own monitor. I key on the latch and not on the chat because two delayed messages of one chat can probably wait on different pool threads at the same moment. With the chat as key, the second would replace the first and leave it out of reach. Walking the map on release costs little, since it holds only messages that are waiting right now.

The order of steps matters. The latch has to be registered before insertMessage and the refreshchatlist broadcast, because the broadcast is the first hint to the rest of the app that something is on its way. If I registered afterwards, a receiver reacting quickly could ask for the release and find nothing. Registered first, an early request just brings the count to zero, and the await that comes later returns immediately.

Unregistering belongs in a finally block around the insert, the broadcast and the wait. Should insertMessage or the broadcast throw, the exception still leaves the task as it does now, but no stale latch stays in the map. Once the latch is out, no caller can reach it, so its count is settled from then on. That makes it safe to read later without holding the monitor.

The pause after the dispatch takes its answer from that count and not from the return value of await. If an interrupt and a release arrive together, await may throw even though the release has been accepted, and a flag set from its result would be wrong. The same goes for a release that lands just after the timeout but before the latch is unregistered. In both cases the caller is told true, so the pause of delay / 2 should be skipped, and the count says so.

Take delaySeconds of 3. Today delay is 3000, the dispatch comes after about 3000 ms, and the pause of 1500 keeps the thread until about 4500 ms. Nothing that happens at 1000 ms changes that, short of an interrupt. With the latch, a release at 1000 ms returns true, the entry is removed, the dispatch follows at about 1000 ms and the thread is free straight after it. Without a release the figures remain 3000 and 1500. With delaySeconds of 0, delay is 0, the positive branch is not taken, nothing is registered, and a release for that chat returns false.

An interrupt on its own keeps its present meaning. The first wait ends early, the catch swallows it, and the count is still one, so the second pause runs as it does today. I don't restore the interrupt flag, because the following sleep would then throw at once and shorten the timing for messages nobody asked to hurry.

The id to pass is the chatId of the chat, the same value the broadcast carries in its chid extra. It is not necessarily the raw chid of the incoming data, so the method's comment should say which one it means. I take it as an Object and compare with Objects.equals, so a null or unknown id gives false instead of an exception in the normal case. A second release before the task has woken also returns false, because a latch already at zero no longer counts as waiting.

Two limits are worth stating. A release reaches only messages already in their wait; one still queued behind them in the pool starts later with its full delay, which seems the right reading of a request about messages that are waiting now. And if several messages of one chat wait side by side, releasing them wakes their threads together, so the order among them is up to the scheduler. Imposing an order would mean queueing per chat, which is a larger job than this one.

A test should start a delayed task on its own thread, release its chat from inside a refreshchatlist receiver and check that the dispatch comes well before the delay and that the thread ends without the second pause. It should also check that a release for another chat returns false and leaves the wait alone, that an unreleased message still takes the delay plus half of it, and that after the task ends a release returns false. Two messages of one chat waiting on two threads should both go through on a single call.

@@ -4,7 +4,8 @@
  * jobs include restarting a chat idle timer, starting a session task, updating playback progress,
  * replaying a delayed incoming message, refreshing the launcher and closing streams. A kind paired
  * with the wrong payload type fails with a ClassCastException. ClickAction builds kind 1 with
- * itself as payload and submits it to a thread pool.
+ * itself as payload and submits it to a thread pool. Delayed incoming messages that are still
+ * waiting can be let through early with releaseDelayedMessages.
  */
 package app.chat.ui3;
 
@@ -14,7 +15,12 @@
 import com.zoho.livechat.android.listeners.FAQCategoryListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import image.cache.AppContext;
 import model.ChatSession;
@@ -40,6 +46,12 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * One latch for each delayed message that is still waiting, mapped to the chatId of its chat.
+     * Every access holds the monitor of the map itself.
+     */
+    private static final Map<CountDownLatch, Object> delayedMessages = new HashMap<>();
+
+    /**
      * Selects the branch of run(); each value expects its own payload type.
      */
     public final int kind;
@@ -48,6 +60,28 @@
     public BackgroundTask(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Lets every waiting delayed message of one chat through now. Each is dispatched on its own
+     * thread without the rest of its delay and without the pause that otherwise follows it. A
+     * message that starts its wait after this call keeps its full delay.
+     *
+     * @param chatId the chatId of the chat, as sent in the chid extra of refreshchatlist
+     * @return true if at least one message was still waiting
+     */
+    public static boolean releaseDelayedMessages(Object chatId) {
+        boolean released = false;
+        synchronized (delayedMessages) {
+            for (Map.Entry<CountDownLatch, Object> entry : delayedMessages.entrySet()) {
+                CountDownLatch latch = entry.getKey();
+                if (latch.getCount() > 0 && Objects.equals(chatId, entry.getValue())) {
+                    latch.countDown();
+                    released = true;
+                }
+            }
+        }
+        return released;
     }
 
     @Override
@@ -109,21 +143,32 @@
                             // branch.
                             int delay = messageExtras.delaySeconds * 1000;
                             if (delay > 0) {
-                                // Inserts the message, then broadcasts a refreshchatlist notice
-                                // with the chat id so receivers of receivelivechat can refresh
-                                // during the wait.
-                                ChatUtils.insertMessage(chat.convId, chat.chatId, time, sender, displayName, messageExtras, true);
-                                Intent intent = new Intent("receivelivechat");
-                                intent.putExtra("message", "refreshchatlist");
-                                intent.putExtra("chid", chat.chatId);
-                                LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+                                // Registered before the insert and the broadcast, so a receiver
+                                // that reacts at once can already release this message.
+                                CountDownLatch latch = new CountDownLatch(1);
+                                synchronized (delayedMessages) {
+                                    delayedMessages.put(latch, chat.chatId);
+                                }
                                 try {
-                                    // Blocks the thread running this task for the whole delay; an
-                                    // interrupt only ends the sleep early, because the catch reads
-                                    // a flag and does nothing else.
-                                    Thread.sleep(delay);
+                                    // Inserts the message, then broadcasts a refreshchatlist notice
+                                    // with the chat id so receivers of receivelivechat can refresh
+                                    // during the wait.
+                                    ChatUtils.insertMessage(chat.convId, chat.chatId, time, sender, displayName, messageExtras, true);
+                                    Intent intent = new Intent("receivelivechat");
+                                    intent.putExtra("message", "refreshchatlist");
+                                    intent.putExtra("chid", chat.chatId);
+                                    LocalBroadcastManager.getInstance(AppContext.chatNotificationChannel.application).sendBroadcast(intent);
+                                    // Blocks the thread running this task for the whole delay
+                                    // unless the message is released; an interrupt only ends the
+                                    // wait early, because the catch reads a flag and does nothing
+                                    // else.
+                                    latch.await(delay, TimeUnit.MILLISECONDS);
                                 } catch (InterruptedException e) {
                                     boolean debug = ChatState.debugEnabled;
+                                } finally {
+                                    synchronized (delayedMessages) {
+                                        delayedMessages.remove(latch);
+                                    }
                                 }
                                 // After the wait, the entry for this chat is removed before the
                                 // message is dispatched.
@@ -141,12 +186,16 @@
                                     LiveChatHelper.retryThread.getClass();
                                     ChatAdapter.handleInfoMessage(hashtable);
                                 }
-                                try {
-                                    // Pauses again for half the delay after dispatch, using
-                                    // integer division, so 3000 becomes 1500.
-                                    Thread.sleep(delay / 2);
-                                } catch (InterruptedException e) {
-                                    boolean debug = ChatState.debugEnabled;
+                                // A released message gets no pause. The latch is unregistered by
+                                // now, so its count can no longer change.
+                                if (latch.getCount() > 0) {
+                                    try {
+                                        // Pauses again for half the delay after dispatch, using
+                                        // integer division, so 3000 becomes 1500.
+                                        Thread.sleep(delay / 2);
+                                    } catch (InterruptedException e) {
+                                        boolean debug = ChatState.debugEnabled;
+                                    }
                                 }
                             } else {
                                 // Same dispatch as the delayed branch, done at once with no
